The final step of Facebook sign-in looks up the current region twice and forces two nullable values with non-null assertions after already checking them. Simplify it so each value is checked once and used safely, keeping the sign-in and failure results as they are.

At the end of `handleActivityResult`, the condition tests `accessToken`, `facebookResponse` and `getCurrentRegion()` for null, and the success branch then asserts two of them again with `!!`. The causes differ. `accessToken` is a `var` captured by the SDK callback, so the compiler refuses to smart-cast it. The region comes from a function call, so checking one call tells the compiler nothing about the next.

The region is the more awkward of the two, because the value that passes the check is not the value that gets used. `getCurrentRegion()` probably reads live metadata, so if the first call returns a region and the second returns null, `getCurrentRegion()!!` throws a `NullPointerException` instead of producing the "Facebook login failed." error. The window is tiny, but a single read closes it and also removes the duplicated lookup.

I copy the token and the region into local `val`s, which the compiler can smart-cast, and return the error early if any of the three values is null. Keeping the if/else would also work, but with the failure handled first the repository call no longer needs nesting. Having the coroutine return the token together with the profile would get rid of the captured `var`, but that means reworking the callback for little extra gain. The `var` therefore stays, and the comment that justifies the `!!` has to mention the local copy instead.

With a token, a profile and a region all present, both forms call `signInFacebook` with the same four arguments in the same order. After a cancelled login `facebookResponse` is null, and both forms return the same text error. The one small difference there is that the region is now read even though the login has already failed, which should be harmless for a plain lookup. Tests should pin down the successful call, the error for a missing profile and the error for a missing region, plus a case where the region is available only on the first read, which should now sign in with that region's `code`.

@@ -59,7 +59,7 @@
     suspend fun handleActivityResult(activityResult: ActivityResult): Resource<Account,
         out GenericError> {
         // Written inside the SDK callback and read after the coroutine resumes; since it is a
-        // captured var it cannot be smart-cast, hence the !! below.
+        // captured var it cannot be smart-cast, hence the local copy below.
         var accessToken: String? = null
         // Suspends until one callback resumes it: with the parsed profile on success, with null on
         // cancel or error, or with an EmailAccessRequiredException that propagates out of this
@@ -104,16 +104,17 @@
 
         // All three values must be present: for example, a cancelled login leaves facebookResponse
         // null and unloaded metadata leaves the region null, and both give the text error.
-        if (accessToken != null && facebookResponse != null && getCurrentRegion() != null) {
-            return authenticationRepository.signInFacebook(
-                facebookResponse,
-                accessToken!!,
-                authConfig.facebookAppId,
-                getCurrentRegion()!!.code
-            )
-        } else {
+        val token = accessToken
+        val region = getCurrentRegion()
+        if (token == null || facebookResponse == null || region == null) {
             return Resource.error(AppError.TextError("Facebook login failed."))
         }
+        return authenticationRepository.signInFacebook(
+            facebookResponse,
+            token,
+            authConfig.facebookAppId,
+            region.code
+        )
     }
 
     fun logout() {
